The code that prepares a result row also spells out everything the map and phone buttons do. The phone branch is nested several levels deep, and the adapter holds one number list and one dialog reference for all rows, although both are only needed during a single tap.

Please simplify this so that row setup reads as row setup, each button's action can be read on its own, and nothing from one phone tap is shared with the next. Users should see the same map page, direct dialing and number chooser as today, and calling code should need no changes.

The two click handlers sit inside the method that fills a row, and they are the bulk of what makes it hard to read. The map handler builds an Intent with eight extras and starts PoiSearchResultMapActivity. The phone handler notifies the listener, splits the phone text, and then either dials or builds a whole dialog, with a second anonymous listener inside the first. By the time I reach the call that dials info.value, I am inside a method of an anonymous class, inside an else branch, inside a method of another anonymous class.

The second awkwardness is state. phoneList and selectorDialog are fields of the adapter, but the phone handler treats them as scratch variables: it clears the list, refills it, assigns a new SelectorDialog and shows it. In that handler nothing reads a value left over from an earlier tap. The fields suggest a lifetime that the logic doesn't need, and the header comment has to explain that they are shared by all rows.

That sharing is also slightly fragile. The same list object goes to setData for every dialog, so if SelectorDialog keeps the reference rather than copying it, which is probably the case but would have to be checked, a later tap empties and refills the list behind an earlier dialog. In normal use the earlier dialog is most likely gone by then, so I don't claim a visible fault. A list created per tap simply removes the question.

My plan is to give each button's action its own private method on the adapter. openMap takes the PoiInfo and starts the map page; dialPhone takes the phone text and decides between dialing and choosing. Each onClick then shrinks to a delegation, with the listener notification staying where it is in the phone handler. The list and the dialog become locals of dialPhone, and the two fields go away.

I considered keeping the fields and only moving the code. That would fix the nesting but leave the shared state, and the clear() call would still be needed to make it safe. I also considered one click listener for both buttons that switches on the view, but it would need the row's item attached to the view somehow. The present handlers already capture the right poiInfo, so that would add machinery instead of removing it.

The order of events in the phone handler matters. Today listener.callClickListener(v) runs first and poiInfo.phone is read afterwards. With dialPhone(poiInfo.phone) as the next statement, the notification still comes first and the field is still read at tap time, after the listener returns. I leave the notification out of dialPhone on purpose, because it needs the clicked view and dialing does not.

Take the phone text "111,222". The present lines split it into two entries, fill the list with key "0" and value "111", then key "1" and value "222", and show the dialog with renewal_selector_title. Picking the second dials "222". The new method produces the same keys, values, order and title, and dials the same info.value; the only difference is that the list is fresh instead of cleared and reused.

Now take "111,". split drops the trailing empty string, so the length is 1 and the present code passes the untouched "111," to startDial, not phones[0]. It would be easy to tidy that by accident while moving the code, so dialPhone passes its phone argument on whole and I carry the explanatory comment along. The text "," alone splits to length 0 and today falls through to a dialog with no entries. Keeping the test as length equal to 1 preserves that too, odd as it is. Changing either result would be a separate decision about the data.

Inside dialPhone I return early after the single-number case rather than keeping an else. That takes one level of indentation off the dialog code, which is the longer path. The nested item listener stays anonymous, since it is a single startDial call and SelectorDialog expects an onItemOnclickListener anyway.

For the map action there is little to decide. The eight extras keep their names, their values and their order, because the map page presumably reads them by those names. The Intent is still created from context and started with context.startActivity. The item arrives as a parameter instead of a captured variable, and it is the same PoiInfo object.

Callers are unaffected. SosPositionListActivity and RepairActivity construct the adapter, register a callClickListener, and work through getData and getCount; none of that changes. Both removed fields are private, and both new methods are private as well, so the class offers exactly what it did before. The one thing that does go stale is the sentence in the header comment about phoneList and selectorDialog being shared, so it has to describe the per-tap dialog and list instead.

A test should pin down the behaviour that the move could disturb. A tap on a row with "111" should notify the listener and then start dialing "111"; "111," should pass the string on unchanged; "111,222" should offer two entries in that order and dial the one chosen. Two taps on different multi-number rows should each offer only their own numbers. For the map button, checking the started intent for all eight extras is enough, as a lost or misspelled key is the likeliest slip when those lines move.

@@ -4,8 +4,8 @@
  * logo image. The map button opens PoiSearchResultMapActivity with the row's fields as extras. The
  * phone button appears only when a phone value exists: it notifies the registered
  * callClickListener, then dials the number directly or, for a comma-separated list, shows a
- * SelectorDialog to choose one. phoneList and selectorDialog are shared by all rows and rebuilt on
- * each phone tap.
+ * SelectorDialog to choose one. Each tap that needs a choice builds its own dialog and list of
+ * numbers.
  */
 package com.tordalia.app.adapter;
 
@@ -40,8 +40,6 @@
    */
   ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
   private Activity context;
-  private SelectorDialog selectorDialog;
-  private List<SelectorInfo> phoneList = new ArrayList<SelectorInfo>();
   protected static ImageLoader imageLoader = ImageLoader.getInstance();
   /**
    * Placeholder and empty-URI image are the same drawable. Images are cached in memory and on
@@ -110,16 +108,7 @@
     holder.poi_mapbtn.setOnClickListener(new View.OnClickListener() {//点击查看地图
 
       public void onClick(View v) {
-        Intent intent = new Intent(context, PoiSearchResultMapActivity.class);
-        intent.putExtra("poi_id", poiInfo.poiId);
-        intent.putExtra("poi_name", poiInfo.poiName);
-        intent.putExtra("poi_address", poiInfo.address);
-        intent.putExtra("poi_tele", poiInfo.phone);
-        intent.putExtra("poi_type", poiInfo.serviceType);
-        intent.putExtra("poi_desc", poiInfo.serviceTypeDesc);
-        intent.putExtra("longitudeString", poiInfo.longitude);
-        intent.putExtra("latitudeString", poiInfo.latitude);
-        context.startActivity(intent);
+        openMap(poiInfo);
       }
     });
     if (AndroidUtils.isStringEmpty(poiInfo.phone)) {
@@ -131,37 +120,57 @@
       holder.poi_telbtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {// 电话
           listener.callClickListener(v);
-          // "111,222" gives two entries and opens the dialog. split drops trailing empty strings,
-          // so "111," has length 1 and the whole original string is passed to startDial.
-          String[] phones = poiInfo.phone.split(",");
-          if (phones.length == 1) {
-            AndroidUtils.startDial(context, poiInfo.phone);
-          } else {
-            phoneList.clear();
-            for (int i = 0; i < phones.length; i++) {
-              // Each option's key is its index as a string and its value is the number. The
-              // dialog's click handler dials info.value.
-              SelectorInfo info = new SelectorInfo(String.valueOf(i), phones[i]);
-              phoneList.add(info);
-            }
-            // A new dialog is created on every tap of a multi-number row.
-            selectorDialog = new SelectorDialog(context);
-            selectorDialog.setTitle(R.string.renewal_selector_title);
-            selectorDialog.setData(phoneList);
-            selectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
-              public void onItemClick(SelectorInfo info) {
-                AndroidUtils.startDial(context, info.value);
-              }
-            });
-            selectorDialog.show();
-          }
-
+          dialPhone(poiInfo.phone);
         }
       });
     }
     // A null or empty logoPath shows the placeholder set in options.
     imageLoader.displayImage(poiInfo.logoPath, holder.poi_pic, options);
     return convertView;
+  }
+
+  /**
+   * Opens the map page for one result, with its fields as extras.
+   */
+  private void openMap(PoiInfo poiInfo) {
+    Intent intent = new Intent(context, PoiSearchResultMapActivity.class);
+    intent.putExtra("poi_id", poiInfo.poiId);
+    intent.putExtra("poi_name", poiInfo.poiName);
+    intent.putExtra("poi_address", poiInfo.address);
+    intent.putExtra("poi_tele", poiInfo.phone);
+    intent.putExtra("poi_type", poiInfo.serviceType);
+    intent.putExtra("poi_desc", poiInfo.serviceTypeDesc);
+    intent.putExtra("longitudeString", poiInfo.longitude);
+    intent.putExtra("latitudeString", poiInfo.latitude);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Dials a single number directly. For a comma-separated list, shows a new dialog to choose one.
+   */
+  private void dialPhone(String phone) {
+    // "111,222" gives two entries and opens the dialog. split drops trailing empty strings,
+    // so "111," has length 1 and the whole original string is passed to startDial.
+    String[] phones = phone.split(",");
+    if (phones.length == 1) {
+      AndroidUtils.startDial(context, phone);
+      return;
+    }
+    List<SelectorInfo> phoneList = new ArrayList<SelectorInfo>();
+    for (int i = 0; i < phones.length; i++) {
+      // Each option's key is its index as a string and its value is the number. The
+      // dialog's click handler dials info.value.
+      phoneList.add(new SelectorInfo(String.valueOf(i), phones[i]));
+    }
+    SelectorDialog selectorDialog = new SelectorDialog(context);
+    selectorDialog.setTitle(R.string.renewal_selector_title);
+    selectorDialog.setData(phoneList);
+    selectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
+      public void onItemClick(SelectorInfo info) {
+        AndroidUtils.startDial(context, info.value);
+      }
+    });
+    selectorDialog.show();
   }
 
   class ViewHolder {
